When either slot advancement (logro_ludopatia or logro_mona) cannot be found, for example because a data pack removed or renamed it, a bet crashes while awarding it. By then the coin is taken and the Slot procedure has run. A missing advancement should just mean it is not awarded.

After a bet is paid and a Slot procedure has raised the counter, the procedure reads slotscounter twice. Each time it looks up an advancement by its fixed id through m_136041_ and passes the result straight to m_135996_ to get the player's progress. The lookup returns null when no advancement with that id is loaded. The progress call then fails on the null advancement and throws out of the procedure. The button handler that calls execute probably lets that exception reach the network layer. At that point the Epicoin has already been removed and the chosen Slot procedure has already done its work, so the player sees a failure for a bet that has in fact gone through.

The advancements are a side reward. If one is absent, the right result is to skip it and keep the bet intact. I want to test _adv against null in each block and only fetch progress and award criteria when it exists. I considered checking before the coin is taken and refusing the bet, but that would make the slot machine unusable because of an optional reward. It would also change what a successful click does today. Catching the exception around the whole block would hide unrelated failures too, so an explicit test on the lookup result is narrower.

Both blocks have the same shape, so both get the same guard. The order stays the same: ludopatia is checked before mona, and each keeps its own counter threshold. Nothing changes when the advancements exist. The completed check m_8193_ still prevents awarding the same advancement twice.

Take a player with slotscounter at 100 after the bet. Today, with logro_ludopatia missing, the first block throws and the logro_mona block never runs. With the guard, the first block is skipped, and since 100 > 0 logro_mona is still awarded. If both exist and the counter is 1, only logro_mona is awarded, as before. A test should remove one advancement id and check that a click still takes one coin, runs a Slot procedure and awards the other advancement without throwing.

@@ -51,10 +51,13 @@
 			if ((entity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AweonasomodModVariables.PlayerVariables())).slotscounter > 99
 					&& entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_ludopatia"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				// A missing advancement is skipped so the paid bet still completes.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// After Slot1, Slot2 or Slot3 the counter is at least 1, so the first such bet already
@@ -62,10 +65,13 @@
 			if ((entity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AweonasomodModVariables.PlayerVariables())).slotscounter > 0
 					&& entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_mona"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				// A missing advancement is skipped so the paid bet still completes.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 		}
